The request routine in HttpTools handles connection setup, status checking and the byte-by-byte reading of the reply all at once, which makes it long and harder to follow. The reply-reading step should stand on its own and always release its stream, even when a read fails.

Today `request` opens the connection, optionally writes a form body and checks for `HTTP_OK`. Then it reads the reply inline. It takes `conn.getInputStream()`, copies it into a `ByteArrayOutputStream` through a 4096-byte buffer and closes the stream. Finally it decodes the collected bytes as UTF-8. That copy loop is a self-contained job buried in the middle of the connection logic. There is also an awkwardness: `in.close()` sits on the normal path only. If `in.read` throws partway through, the stream is never closed and the only cleanup left is the `disconnect()` in the outer `finally`.

I want to lift the reading into a small private helper that takes an `InputStream` and returns the decoded text. It closes the stream in its own `finally`. The reading in `request` then shrinks to a single `return` of that helper applied to `conn.getInputStream()`. I prefer this to wrapping the existing inline loop in another try/finally inside `request`. That would make the method longer rather than shorter, and the method is already the hardest part of the class to read. The helper declares `throws Exception`, just as `ascii` does. Any read failure therefore still lands in the existing `catch (Exception e)` and becomes the same `CntvException` with the text "网络请求失败: " plus the url.

Nothing a caller sees changes. The helper keeps the 4096-byte buffer, the `-1` end-of-stream test and the UTF-8 decoding. A 10000-byte reply is read as 4096, 4096 and 1808 bytes and yields the same string before and after. An empty reply body gives "" in both cases. A read that fails after the first chunk still throws the same `CntvException` from `get` or `post`. The difference is that the input stream is now closed before the exception leaves the helper. `ByteArrayOutputStream` and `InputStream` remain in use, so the imports stay as they are. The writing of the request body is left alone.

A test should pin down three things. A successful reply comes back byte-identical as UTF-8 text. A multi-byte character that is split across buffer boundaries still decodes correctly, because decoding happens only after all bytes are collected. A failing stream gets closed and the failure surfaces as `CntvException`.

@@ -75,6 +75,21 @@
 		return out.toString();
 	}
 
+	/** The whole stream as text (UTF-8); the stream is closed afterwards, also on failure. */
+	private static String readAll(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				buf.write(b, 0, n);
+			}
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	private static String request(String url, String method, String body) throws CntvException {
 		HttpURLConnection conn = null;
 		try {
@@ -93,15 +108,7 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new CntvException("HTTP " + code + ": " + url, null);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) != -1) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			return buf.toString("UTF-8");
+			return readAll(conn.getInputStream());
 		} catch (CntvException e) {
 			throw e;
 		} catch (Exception e) {
